Adding a site to an account, or removing one, leaves the account's stored site state as it was. An account can therefore hold a workspace yet still report ERROR_NO_SITES, or report AVAILABLE with none left. The site state should match the saved products after either operation.

Both addSite and removeSite build a new AuthAccount with a changed product list, but they pass oldAccount.authSiteState straight through. The products and the site state are thus written together while only the products are current. The site state says whether the account has any usable site, so anything that reads it after one of these calls can be misled. StorageActions is bound to this class, so its callers get the stale value from the saved account.

Take an account with ERROR_NO_SITES whose only product has an empty workspaces list. If newOrUpdatedProductList ends up with that product holding one workspace, the present lines still save ERROR_NO_SITES; the new ones save AVAILABLE. In the other direction, take an AVAILABLE account whose updatedProductList is a single product with no workspaces left. Today it stays AVAILABLE, and with the change it becomes ERROR_NO_SITES.

I derive the state from the product list that is about to be saved: AVAILABLE if any product has a non-empty workspaces list, ERROR_NO_SITES otherwise. Setting AVAILABLE unconditionally in addSite would be shorter, but it would be wrong if the resulting list still had no workspace, for instance when no product ids are given. In removeSite, checking only whether the list is empty is not enough either, because a product can remain in it with zero workspaces. Testing the workspaces covers both cases, and it probably matches how full product updates already set this state, though that should be checked.

The early false result in removeSite for an account without products stays, so such an account keeps its stored state. Removing a site that no product holds still saves and returns true, but the state is now recomputed from the remaining workspaces, which also corrects a stale value. Accounts already saved with a wrong state are not repaired until one of these calls or a full product update touches them. Tests should pin down adding the first site, removing one of two sites (the state stays AVAILABLE), and removing the last one. The comment in addSite saying that the state is not recomputed has to change as well.

@@ -433,13 +433,19 @@
             newOrUpdatedProductList.add(updatedProduct)
         }
 
-        // authSiteState is copied unchanged; adding a site does not recompute it.
+        // Derived from the new list, so an account that had no sites becomes AVAILABLE.
+        val authSiteState: AuthSiteState =
+            if (newOrUpdatedProductList.any { it.workspaces.isNotEmpty() }) {
+                AuthSiteState.AVAILABLE
+            } else {
+                AuthSiteState.ERROR_NO_SITES
+            }
         copiedState[accountId] = AuthAccount(
             oldAccount.localId,
             oldAccount.accountType,
             oldAccount.remoteId,
             oldAccount.authSignInState,
-            oldAccount.authSiteState,
+            authSiteState,
             oldAccount.tokens!!,
             Collections.unmodifiableList(newOrUpdatedProductList),
             oldAccount.userProfile!!,
@@ -475,12 +481,19 @@
         // An account with no products returns false without saving. Otherwise the state is saved
         // and true returned, even if no product held the site.
         return if (oldAccount != null && !updatedProductList.isNullOrEmpty()) {
+            // Products may remain without workspaces, so the workspaces decide the site state.
+            val authSiteState: AuthSiteState =
+                if (updatedProductList.any { it.workspaces.isNotEmpty() }) {
+                    AuthSiteState.AVAILABLE
+                } else {
+                    AuthSiteState.ERROR_NO_SITES
+                }
             copiedState[accountId] = AuthAccount(
                 oldAccount.localId,
                 oldAccount.accountType,
                 oldAccount.remoteId,
                 oldAccount.authSignInState,
-                oldAccount.authSiteState,
+                authSiteState,
                 oldAccount.tokens!!,
                 Collections.unmodifiableList(updatedProductList),
                 oldAccount.userProfile!!,
